Settings rows that get recycled can show, and even act on, what belonged to an earlier item. If the new item has no name, the whole row keeps its previous content, and toggling its switch still changes the earlier item. If a text row's value is missing or not a string, the old value text stays. If a switch row's value is not a boolean, the old checked position stays. Every bound row should reflect only its own item: missing names and values read as blank, and a missing switch value reads as off. Otherwise users see, and may change, the wrong setting.

The adapter binds list rows whose views are reused, so whatever one bind leaves untouched is inherited from the item that held the view before. The present convert leaves things untouched in several situations. The comment above its first check says so outright: a recycled row keeps what its previous item set. That is the fault to repair, and it appears at three levels: the whole row, the value text, and the checked state.

The whole-row case is the worst. After reading the name, convert returns if TextUtils.isEmpty(name) is true, before the switch on type. For a text row this means the old name, value and icon remain. For a type 1 row it also means the old OnCheckedChangeListener remains, and that listener captures the previous settingsItem. A tap then runs setValue on an item the row no longer stands for and calls that item's switch listener.

Take two type 1 items sharing a recycled view. The first is named "Sound", has the value true and a switch listener. The second has an empty name, the value false and its own listener. Today the second bind returns early, so the row still reads "Sound" with the switch on, and switching it off writes false into the first item and notifies the first item's listener. After the change the row has a blank name, the switch is off, and a tap writes true into the second item and reaches its own listener.

The value text has a narrower form of the same problem. Types 0 and 2 only call setText on the second text view when getValue() is a String. Suppose a view last showed "Version" with "1.2" and is then bound to an item named "Help" whose value is null. At present the row reads "Help" beside "1.2". With the change it reads "Help" beside nothing, because the value text is always assigned and falls back to an empty string.

The switch position behaves likewise. setCheckedImmediatelyNoEvent is called only for a Boolean value, so an item with a null value inherits on or off from whichever item was there before. I want one predictable answer, and off is the natural one for a switch that has been told nothing. The fallback goes through the same no-event setter, so the bind keeps using the path meant not to announce a change, and the item's value is not written during binding.

For nameless items I considered keeping the early return and clearing the views there. That needs a separate reset for each layout, including dropping the listener, and it would hide a value the item may really have. Letting these rows go through the ordinary binding is simpler: the name is the only thing missing, so only the name is blank. A null name is safe to pass on, since a TextView shows null text as empty. The return for a null holder or null item stays, because there is nothing to bind from, and the comment has to say just that.

Types 0 and 2 do the same work against different view ids, and the present comment on the second already calls it the same handling. Adding the fallback twice would leave two copies to keep in step, which is how such gaps reopen. I therefore put the name, value and icon binding in one private method that takes the three ids. The icon logic keeps its meaning: GONE when isHideIcon() is true, VISIBLE otherwise.

The rule inside the checked-change listener stays as it is: the item's value is updated only if the item has a switch listener. One consequence deserves attention. An item with neither a Boolean value nor a listener can be toggled by hand, and the next bind now puts the switch back to off, where before it kept whatever the view held. An item with a Boolean value and no listener already returns to its stored value on rebind, so the two cases now agree.

Several settings screens build this adapter from their own item lists, and the constructor they use does not change. They will notice only that nameless items are now bound, and that absent or wrongly typed values look blank or off. A value such as an Integer on a text row was not displayed before and still is not; I do not want to start formatting other types here. It remains to be checked that neither text layout carries default text in its value view that some screen relies on, since an empty string would replace it. That is probably not the case, because such text would already vanish once the view had been reused.

Once the name check is gone, TextUtils has no remaining purpose here, so its import goes too. The class comment also claims that rows with an empty name are left unbound, which stops being true, so it should describe full binding and the fallbacks instead.

Tests should bind the same holder twice, since a fresh view hides the fault. For types 0 and 2, a String value followed by null must leave the second text empty, and a named item followed by one with an empty name must leave the first text empty while its own icon setting applies. For type 1, a true item followed by a null-valued one must end up off with no listener call during the bind. A toggle after rebinding to a nameless item must change that item and leave the first alone.

@@ -2,11 +2,11 @@
  * Binds SettingsItem rows into a list using three layouts chosen by the holder's view type. Types
  * 0 and 2 show a name, an optional string value and an icon that can be hidden. Type 1 shows a
  * name with a switch whose changes are written back into the item and passed to the item's own
- * switch listener. Rows whose name is empty are left unbound.
+ * switch listener. Every row is bound in full, so nothing of an earlier item stays in a recycled
+ * row: a missing name or string value is shown as empty text, a missing switch value as off.
  */
 package com.jieli.camera168.ui.settings;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,30 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SettingsItem settingsItem) {
-        // A null holder or item, or an empty name below, returns before any view is touched, so a
-        // recycled row keeps what its previous item set.
+        // Without a holder or an item there is nothing to bind. An item with an empty name is still
+        // bound, so that a recycled row does not keep the content or listener of its previous item.
         if (baseViewHolder == null || settingsItem == null) return;
         int type = baseViewHolder.getItemViewType();
-        String name = settingsItem.getName();
-        if (TextUtils.isEmpty(name)) return;
         switch (type) {
             case 0:
-                baseViewHolder.setText(R.id.item_settings_tv1, name);
-                // Only a String value is shown; a null or non-String value leaves the second text
-                // view as it was.
-                if (settingsItem.getValue() instanceof String) {
-                    String value2 = (String) settingsItem.getValue();
-                    baseViewHolder.setText(R.id.item_settings_tv2, value2);
-                }
-                ImageView imageView = baseViewHolder.getView(R.id.item_settings_img);
-                if (settingsItem.isHideIcon()) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                bindTextRow(baseViewHolder, settingsItem,
+                        R.id.item_settings_tv1, R.id.item_settings_tv2, R.id.item_settings_img);
                 break;
             case 1:
-                baseViewHolder.setText(R.id.item_settings_one_tv1, name);
+                baseViewHolder.setText(R.id.item_settings_one_tv1, settingsItem.getName());
                 final SwitchButton switchButton = baseViewHolder.getView(R.id.item_settings_one_switch_btn);
                 if (switchButton != null) {
                     // The listener is replaced on every bind so that it refers to the item now
@@ -72,27 +59,38 @@
                             }
                         }
                     });
-                    // Only a Boolean value sets the switch; any other value leaves its checked
-                    // state as it was.
-                    if (settingsItem.getValue() instanceof Boolean) {
-                        switchButton.setCheckedImmediatelyNoEvent((Boolean) settingsItem.getValue());
-                    }
+                    // A Boolean value sets the switch; any other value shows it as off, so that the
+                    // checked state of the previous item does not stay in a recycled row.
+                    boolean checked = settingsItem.getValue() instanceof Boolean
+                            && (Boolean) settingsItem.getValue();
+                    switchButton.setCheckedImmediatelyNoEvent(checked);
                 }
                 break;
             case 2:
-                baseViewHolder.setText(R.id.item_settings_two_tv1, name);
-                if (settingsItem.getValue() instanceof String) {
-                    String value2 = (String) settingsItem.getValue();
-                    baseViewHolder.setText(R.id.item_settings_two_tv2, value2);
-                }
                 // Same handling as type 0, using the second layout's view ids.
-                ImageView imageView2 = baseViewHolder.getView(R.id.item_settings_two_img);
-                if (settingsItem.isHideIcon()) {
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
+                bindTextRow(baseViewHolder, settingsItem,
+                        R.id.item_settings_two_tv1, R.id.item_settings_two_tv2, R.id.item_settings_two_img);
                 break;
         }
     }
+
+    /**
+     * Binds the name, value and icon of a type 0 or type 2 row. All three views are set on every
+     * bind; a missing name, or a value that is not a String, is shown as empty text.
+     */
+    private void bindTextRow(BaseViewHolder baseViewHolder, SettingsItem settingsItem,
+                             int nameId, int valueId, int iconId) {
+        baseViewHolder.setText(nameId, settingsItem.getName());
+        String value = "";
+        if (settingsItem.getValue() instanceof String) {
+            value = (String) settingsItem.getValue();
+        }
+        baseViewHolder.setText(valueId, value);
+        ImageView imageView = baseViewHolder.getView(iconId);
+        if (settingsItem.isHideIcon()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
